The document assembled from a head and a body is a bare html element. It carries no document type, so a browser that is given the page on its own renders it in quirks mode. It also doesn't state its language, so screen readers and hyphenation have to guess. Callers who want a complete page must patch the result themselves. Let a caller ask for an HTML5 doctype and name the language of the page while it is being assembled, each independently of the other. Existing two-argument calls must keep returning exactly what they return today.

generateHtmlDocument builds a fresh DocumentImpl, imports the first child of head and of body, hangs the copies under a new html element and makes that element the only child of the document. Nothing is put on the html element and nothing precedes it. That is fine as an intermediate tree, but it falls short of a page that is served or stored by itself. Without a doctype, browsers fall back to quirks mode, and without a lang attribute, assistive software and hyphenation have no declared language to work from.

A caller can add both afterwards, but it is awkward. The doctype has to come from the DOM implementation and be inserted ahead of the html element, and the language has to be formatted the way HTML expects. This method already owns the root element and the order of the document's children, so it is the natural place for both. I therefore add a four-argument generateHtmlDocument that takes a Locale and a boolean for the doctype, and the two-argument form calls it with null and false. With those values neither new step does anything, so the tree comes out as before.

I considered always writing the doctype, since nearly every page wants one. That would change what existing callers get: getFirstChild() on the result would return a document type node where it now returns the html element, and code that walks the tree from there would break quietly. Making it a request avoids that. Keeping the two settings separate also lets someone who only needs the language leave the child order alone.

For the language I take a Locale rather than a String. The lang attribute wants a BCP 47 tag, and the obvious mistake is to pass the text of Locale.toString(). For Locale.GERMANY that text is de_DE, while toLanguageTag() gives de-DE. Accepting the Locale and converting it in one small helper, setLanguage, takes that trap away from callers. The attribute goes on the html element because the language then covers both the head, including the title, and the body. If the imported body element has its own lang, that one still wins inside the body, which is how HTML defines inheritance.

The edge case in the helper is a locale with no language in it. Locale.ROOT turns into the tag und, and a locale with only the country DE turns into und-DE. Both are well formed, but neither tells a browser anything, so the helper leaves the attribute out when getLanguage() is empty, just as it does for null. I prefer that to throwing, because a missing language is a legitimate state for this method and the two-argument form relies on it.

The doctype is created through doc.getImplementation() with the name html and null for both identifiers, which is the DOM form of the short HTML5 doctype. It has to be appended before the root, since a document type must come ahead of the document element. The implementation creates it without an owner, and appending it to the document is what adopts it, so no import step is needed. How it ends up as text depends on the serializer a caller uses. Some transformers ignore document type nodes, so that is still to be checked wherever the result is written out.

To make it concrete, take a head document holding a head element with the title A and a body document holding a body element with one paragraph. Today the result has one child, html, with no attributes, and getDoctype() returns null. The two-argument call gives the same after the change. With Locale.GERMANY and true, the result has two children: a document type named html and then the html element with lang="de-DE", whose children are the head and body copies in the same order. With Locale.ROOT and false, it again has the single attribute-free html element.

One consequence deserves a line in the Javadoc. With the doctype requested, getFirstChild() on the result is the document type, so callers should use getDocumentElement() to reach html. It also means such a result should not be passed back in as head or body, because the method imports the first child and the DOM does not allow document type nodes to be imported. I leave that lookup as it is, since changing it would alter which node is taken from inputs that begin with something other than an element.

Tests should pin the two-argument result first: one child, no doctype, no lang. Then each option on its own, both together with the doctype ahead of html, Locale.GERMANY giving de-DE with a hyphen, and Locale.ROOT leaving the attribute absent. A null head combined with both options is worth a case too, since html should then contain only the body copy.

@@ -1,6 +1,7 @@
 /*
  * Parses HTML from a string, reader or stream into a W3C DOM, and assembles a new html document
- * from head and body documents. Each public parse overload wraps its input and passes it on until
+ * from head and body documents, on request with a doctype and a language so that the result can
+ * stand alone as a page. Each public parse overload wraps its input and passes it on until
  * it reaches the private InputSource variant, which runs the HTML parser and returns its document.
  */
 package de.braretix.onx.common.shared.server.util;
@@ -9,8 +10,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.xerces.dom.DocumentImpl;
@@ -66,22 +69,56 @@
     return parser.getDocument();
   }
 
-  /** creates a document with html/head, html/body */
+  /** creates a document with html/head, html/body; without doctype and without language on html */
   public static Document generateHtmlDocument(final Document head, final Document body) {
+    return generateHtmlDocument(head, body, null, false);
+  }
+
+  /**
+   * creates a document with html/head, html/body that can be used as a complete page
+   *
+   * With a doctype the first child of the returned document is the document type node, so use
+   * getDocumentElement() to get the html element.
+   *
+   * @param head document whose first child becomes html/head, null for a page without head
+   * @param body document whose first child becomes html/body
+   * @param language written to the lang attribute of the html element; null or a locale without a
+   *          language leaves the attribute out
+   * @param withDoctype true to put the HTML5 doctype in front of the html element
+   */
+  @Nonnull
+  public static Document generateHtmlDocument(@Nullable final Document head, @Nonnull final Document body,
+      @Nullable final Locale language, final boolean withDoctype) {
     final Document doc = new DocumentImpl();
     // Nodes must be imported before they can be appended to another document; a deep import copies
     // each first child with its whole subtree, and a null head is simply left out.
     final Node headCopy = head == null ? null : doc.importNode(head.getFirstChild(), true);
     final Node bodyCopy = doc.importNode(body.getFirstChild(), true);
     final Element root = doc.createElement("html");
+    setLanguage(root, language);
     if (headCopy != null) {
       root.appendChild(headCopy);
     }
     // body must be non-null; the result is an html element holding the optional head copy followed
     // by the body copy.
     root.appendChild(bodyCopy);
+    if (withDoctype) {
+      // The document type has to precede the html element; without public and system id it is the
+      // short HTML5 form.
+      doc.appendChild(doc.getImplementation().createDocumentType("html", null, null));
+    }
     doc.appendChild(root);
     return doc;
   }
 
+  /** sets the lang attribute, unless there is no language to name */
+  private static void setLanguage(@Nonnull final Element root, @Nullable final Locale language) {
+    // Locale.ROOT and country-only locales would give "und" tags, which say nothing to a browser.
+    if (language == null || language.getLanguage().isEmpty()) {
+      return;
+    }
+    // HTML expects a BCP 47 tag like de-DE, whereas Locale.toString() would give de_DE.
+    root.setAttribute("lang", language.toLanguageTag());
+  }
+
 }
